The overlay and background lists kept for offline shoots carry no record of when they were stored. A list saved months ago looks the same as one saved this morning, so a screen cannot warn that its offline data is old or decide that it needs a new fetch. Callers should be able to learn when the stored overlays or backgrounds were saved. They should also be able to ask for a list only if it is no older than a limit they choose. Reads without a limit must behave as they do today, including for lists already on devices.

The overlays and backgrounds are the part of this repository that exists for offline use. Both are written to the SDK preferences as json, one entry per group, and both are read back by the same key. Nothing in either write records the moment it happens, so the age of a list is lost as soon as it is stored.

That matters on the reading side. `getOverlays` and `getBackgrounds` each have two outcomes for a caller: a list, or an empty list when the preference is missing or the json does not parse. A list from last winter and a list from an hour ago come back in the same way. A view model that wants to prefer a fresh fetch when its copy is old has nothing to base that decision on.

The missing fact is the save time, so I store it at the moment the list is written. Both insert functions now go through one private function, `saveList`, which writes the json under the same key as before and then writes `System.currentTimeMillis()` under a second key. The second key is the list's own key with `saved_at_` in front. Overlays and backgrounds therefore follow one rule, and neither can be stored without its time.

I considered wrapping the list and its time together in one json object under the existing key. That would keep the two in a single value, but it would change the format of data that already sits on devices. The current readers parse a plain json array, so old entries would need a second parsing path. A separate key leaves the stored json exactly as it is, and it also means that an older version of the SDK can still read lists written by the new code.

On the reading side I add an optional last parameter, `maxAgeMillis`, to `getOverlays` and `getBackgrounds`, with null as the default. `ProcessViewModel` calls `getBackgrounds(fetchId)` with one argument, and that call still compiles and still takes the path with no age check. I prefer the parameter to a fixed expiry inside the repository, because a fixed expiry would take lists away from a user who is offline and has nothing else to use. The caller knows whether a network fetch is possible, so the caller should set the limit.

A limit alone does not tell a screen how old its data is, and an empty result under a limit could mean either too old or never stored. For that reason I also add `getOverlaysSavedAt` and `getBackgroundsSavedAt`, which return the save time in milliseconds, or null when no time is known. A screen can show the date of its offline list from this value, or use it to explain why a limited read came back empty.

Take overlays for subcategory "12" with 8 frames, saved when the clock reads 1700000000000 and read two days later, at 1700172800000. Today the json goes under `overlays_12_8`, and `getOverlays("12", "8")` returns the list with no sign of its age. With the new code the json goes under the same key, and "1700000000000" goes under `saved_at_overlays_12_8`. The two-argument call returns the same list. With a limit of 86400000, which is one day, the age of 172800000 exceeds the limit and the result is an empty list. With a limit of 259200000, which is three days, the list comes back.

Lists stored before this change have no time next to them. If a device holds only `backgrounds_cars`, `getBackgrounds("cars")` returns that list under the present lines and under the new ones. `getBackgrounds("cars", 86400000)` returns an empty list, because an unknown age cannot be shown to be within a day. `getBackgroundsSavedAt("cars")` returns null in that state. The next `insertBackgrounds` that contains this category writes a time, and limited reads work from then on.

The device clock can be set back, which would make the computed age negative. A plain check that the age is at most the limit would then accept the list for as long as the clock lags behind the stored time. I check that the age lies in `0..maxAgeMillis` instead, so a save time in the future counts as too old. The cost is one needless fetch, which is the safer mistake. A clock that counts from boot would avoid this problem, but its values mean nothing after a restart, and offline lists have to survive restarts.

The order of the two writes in `saveList` is deliberate. The json goes first and the time second. If the process dies between them, the new list sits next to an older time or next to no time, so it may be judged older than it is. The opposite order could leave an old list with a new time, and a limited read would then present stale data as fresh.

The time is stored as a string, since the existing calls already pass json strings to `savePrefrence` and read strings back. `savedAt` parses it with `toLongOrNull`, so a missing or unreadable value becomes null and not an exception. This matches how the two readers already fall back to an empty list when json cannot be parsed.

The class comment describes these lists as json in the preferences, so it should now mention the time that is kept with each one. The try and catch blocks around the parsing need no change, because the age check comes before the json is read. I leave the view models alone, since choosing a sensible limit for each screen is a separate decision.

Tests should pin down the default first: a stored list without a save time is returned in full when no limit is given. With a limit, they should cover an age just inside the limit, an age equal to it, an age beyond it, a missing time and a time in the future. A further test should insert two groups of overlays and check that each one has its own save time. Because the code reads the system clock directly, such tests probably have to write the `saved_at_` preference themselves to simulate an old list.

@@ -21,7 +21,8 @@
 /**
  * Local storage of the shoot flow: projects, SKUs and images in Room, the category data in the
  * category table, and the overlay and background lists (cached for offline shoots) in the SDK
- * preferences as json. All calls block, so callers run them off the main thread.
+ * preferences as json, each list next to the time it was saved. All calls block, so callers run
+ * them off the main thread.
  */
 class ShootLocalRepository(
     private val shootDao: ShootDao,
@@ -87,15 +88,28 @@
     fun insertOverlays(overlaysList: List<OverlaysResponse.Overlays>) {
         // Rows are grouped by subcategory and frame count, the key loadOverlays reads with.
         overlaysList.groupBy { "${it.prodSubcategoryId}_${it.frames}" }.forEach { (key, list) ->
-            Utilities.savePrefrence(BaseApplication.context, OVERLAYS_KEY + key, Gson().toJson(list))
+            saveList(OVERLAYS_KEY + key, list)
         }
     }
 
-    fun getOverlays(prodSubcategoryId: String, frames: String): List<OverlaysResponse.Overlays> {
-        val json = Utilities.getPreference(
-            BaseApplication.context,
-            OVERLAYS_KEY + "${prodSubcategoryId}_$frames"
-        ) ?: return emptyList()
+    /** When the overlays of this subcategory and frame count were saved, or null if unknown. */
+    fun getOverlaysSavedAt(prodSubcategoryId: String, frames: String): Long? =
+        savedAt(OVERLAYS_KEY + "${prodSubcategoryId}_$frames")
+
+    /**
+     * The overlays stored for the subcategory and frame count, or an empty list. With
+     * maxAgeMillis set, a list saved longer ago than that, or at an unknown time, counts as
+     * not stored.
+     */
+    fun getOverlays(
+        prodSubcategoryId: String,
+        frames: String,
+        maxAgeMillis: Long? = null
+    ): List<OverlaysResponse.Overlays> {
+        val key = OVERLAYS_KEY + "${prodSubcategoryId}_$frames"
+        if (!isWithinAge(key, maxAgeMillis)) return emptyList()
+        val json = Utilities.getPreference(BaseApplication.context, key)
+            ?: return emptyList()
         return try {
             Gson().fromJson(json, object : TypeToken<List<OverlaysResponse.Overlays>>() {}.type)
         } catch (e: Exception) {
@@ -105,12 +119,24 @@
 
     fun insertBackgrounds(backgrounds: List<CarsBackgroundRes.Background>) {
         backgrounds.groupBy { it.category }.forEach { (fetchId, list) ->
-            Utilities.savePrefrence(BaseApplication.context, BACKGROUNDS_KEY + fetchId, Gson().toJson(list))
+            saveList(BACKGROUNDS_KEY + fetchId, list)
         }
     }
 
-    fun getBackgrounds(fetchId: String): List<CarsBackgroundRes.Background> {
-        val json = Utilities.getPreference(BaseApplication.context, BACKGROUNDS_KEY + fetchId)
+    /** When the backgrounds of this category were saved, or null if unknown. */
+    fun getBackgroundsSavedAt(fetchId: String): Long? = savedAt(BACKGROUNDS_KEY + fetchId)
+
+    /**
+     * The backgrounds stored for the category, or an empty list. maxAgeMillis limits the age
+     * of the list in the same way as in getOverlays.
+     */
+    fun getBackgrounds(
+        fetchId: String,
+        maxAgeMillis: Long? = null
+    ): List<CarsBackgroundRes.Background> {
+        val key = BACKGROUNDS_KEY + fetchId
+        if (!isWithinAge(key, maxAgeMillis)) return emptyList()
+        val json = Utilities.getPreference(BaseApplication.context, key)
             ?: return emptyList()
         return try {
             Gson().fromJson(json, object : TypeToken<List<CarsBackgroundRes.Background>>() {}.type)
@@ -119,8 +145,33 @@
         }
     }
 
+    private fun saveList(key: String, list: List<*>) {
+        Utilities.savePrefrence(BaseApplication.context, key, Gson().toJson(list))
+        // Written last: if this write is lost, the list looks too old, never too new.
+        Utilities.savePrefrence(
+            BaseApplication.context,
+            SAVED_AT_KEY + key,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    // Null for lists that were stored before the save time was kept.
+    private fun savedAt(key: String): Long? =
+        Utilities.getPreference(BaseApplication.context, SAVED_AT_KEY + key)?.toLongOrNull()
+
+    private fun isWithinAge(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val savedAt = savedAt(key) ?: return false
+        // The age is negative when the device clock was set back; such a list counts as too old.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
     companion object {
         private const val OVERLAYS_KEY = "overlays_"
         private const val BACKGROUNDS_KEY = "backgrounds_"
+
+        // Goes in front of a list's own key to hold the time the list was saved.
+        private const val SAVED_AT_KEY = "saved_at_"
     }
 }
